The log cache has no upper bound. Every insertLog and insertLogs call adds rows, and rows only leave the table when an upload succeeds and the service deletes them by id. If uploads keep failing, for example while the device is offline for days or the configured url is wrong, the table and the database file grow without limit on the user's device.

The cache should keep at most a fixed number of the newest log entries and discard the oldest once that limit is exceeded. The default should be 1000. Apps should be able to change it through the existing config store under the key "max_log_count". Anything missing or invalid there falls back to the default.

Today the cache class has two write paths for logs. insertLog runs a single INSERT INTO log VALUES(null, ?) inside a transaction. insertLogs runs the same statement once per array element inside one shared transaction. Nothing in either path looks at how many rows the log table already holds. The only way rows leave is deleteLogs, and the upload service probably calls it only after queryLogs returned a batch and that batch reached the server. So the table's size depends entirely on uploads succeeding. That is the weak point: a device that logs steadily but cannot reach the server fills local storage indefinitely.

The fix belongs in this class because it owns the log table and every insert passes through it. Callers should not need to count rows or trim anything themselves. The rule I want is simple. After any insert, the table holds at most N rows, and those are the N with the highest _id values. The insertLog comment already says the id is assigned by AUTOINCREMENT, so a higher _id means a later insert, and "newest by _id" is the same as "most recent".

I considered checking the row count before inserting and deleting just enough rows to make room. That takes a count query, a subtraction and a second delete, and it gets awkward for insertLogs when the batch itself is larger than the cap. A single statement after the insert covers every case: delete from log where _id not in (select _id from log order by _id desc limit N). SQLite supports LIMIT inside the subquery. Once the new rows are in, it removes everything except the newest N, however many rows arrived and however full the table was.

I also considered trimming in queryLogs or deleteLogs instead of on insert. Those run only when the upload service wakes up, which is exactly when things are working. The case I care about is the one where uploads do not happen, so the trim has to sit on the insert side.

The cap should be adjustable, and the class already has a key/value config table. LogAgent already uses saveConfig for url, CatchAllException and DebugMode, and getConfig for awren_time with a default of "30". Reading a "max_log_count" key fits that pattern. I will not call getConfig from inside the insert transaction, though. getConfig opens the writable database itself and reassigns the shared database field, so calling it mid-transaction would at best be redundant and at worst confusing. Instead I add a private reader, readMaxLogCount, that follows hasConfigKey. It uses the connection its caller has already put in the database field, runs select value from config where key=?, and closes only its cursor.

readMaxLogCount parses the stored string with Integer.parseInt after a trim. A missing row, a null value, text that is not a number, or zero and negative numbers all leave the result at DEFAULT_MAX_LOG_COUNT, which is 1000. Any exception is swallowed, the same way hasConfigKey and getConfig swallow theirs. I deliberately do not let zero or a negative value mean "keep nothing" or "unlimited". A typo in a setting should not silently wipe the cache or remove the cap, and falling back to the default is the safer reading. Both the key name and the default live in private static final constants next to lock, so the query and any later use cannot drift apart.

trimLogs takes the lock, reads the cap and runs the delete on the current connection. The key design point is where it sits relative to the transaction. It has to run before setTransactionSuccessful, because once a transaction is marked successful Android refuses further statements until endTransaction. But if the delete threw into the insert method's catch, the transaction would never be marked successful, and endTransaction in finally would roll back the rows just inserted. Losing a log entry because pruning old ones failed is the wrong trade. So trimLogs catches and prints its own exception, and the insert still commits. For ordinary statement errors SQLite leaves the enclosing transaction usable. Severe conditions such as a full disk could probably still abort it, but then the insert would most likely fail on its own anyway.

Both new helpers take the lock even though their only callers already hold it. That matches hasConfigKey, costs nothing because Java monitors are reentrant, and keeps them safe if someone calls them from elsewhere later.

insertLog changes only by a trimLogs() call between the INSERT and setTransactionSuccessful. insertLogs gets the same call after its loop. Its comment currently says a failure on any element rolls back the whole batch. That stays true for the inserts, but it now needs a note that a failed trim does not roll anything back. The database field's comment says hasConfigKey depends on its caller having set the field. The two new helpers share that dependency, so the comment should name them too. The class header describes every operation, so it gets a sentence about the cap and the config key.

Some worked values. Say the table holds rows with ids 1 to 1000 and no max_log_count is stored. insertLog today leaves 1001 rows. With the change, row 1001 is inserted, the subquery selects ids 1001 down to 2, and row 1 is deleted, so 1000 rows remain. Next, an empty table receives insertLogs with 1500 elements. Today all 1500 stay. With the change, ids 1 to 1500 are inserted and ids 1 to 500 are deleted in the same transaction, so the next queryLogs returns ids 501 to 520, the oldest surviving rows. If saveConfig("max_log_count", "abc") has been called, readMaxLogCount returns 1000. If "250" is stored, the cap becomes 250 on the very next insert.

There are edge cases at both sides of the limit. A table at or below the cap is untouched, because the subquery returns every id and the delete matches nothing. Lowering the cap does not shrink the table right away. It takes effect on the next insert, which is acceptable because nothing else adds rows to the table. deleteLogs keeps working as before: it deletes by explicit id, and if some of those ids were already trimmed away, the in (...) clause simply matches fewer rows. queryLogs still reads up to 20 rows in table order, so uploads keep draining from the oldest survivor. None of the caller lines change. LogAgent's config calls and the services' queryLogs and deleteLogs keep their signatures and results. The only caller-visible difference is that old rows beyond the cap disappear.

Storage format stays as it is. There are no new columns and no schema version bump in the helper. The cap lives as an ordinary row in the existing config table, written through saveConfig like every other setting, so the helper needs no change.

A test should pin down five things. First, inserting one past the default cap keeps exactly 1000 rows and drops the lowest id. Second, a single insertLogs batch larger than the cap keeps only the newest rows. Third, a stored "250" is honoured, and "0", "-5", "abc" and a missing key all give 1000. Fourth, the table is left alone below the cap. Fifth, a trim that fails, for instance because the log table is replaced by a view or locked in a test double, still leaves the newly inserted row committed.

@@ -5,6 +5,8 @@
  * does its work in a transaction where one is used, and then closes and nulls the field. getConfig
  * only closes its cursor. Query and write errors are caught and printed or ignored, so callers get
  * defaults, empty results or no change instead of exceptions.
+ * The log table is capped: after every insert only the newest rows by _id are kept. The cap is read
+ * from the config key "max_log_count" and falls back to 1000 when missing or invalid.
  */
 package com.na517.log.cache;
 
@@ -32,11 +34,21 @@
      */
     private static byte[] lock = new byte[0];
 
+    /**
+     * Number of log rows kept when no valid cap is stored in the config table.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 1000;
+
+    /**
+     * Config key holding the log cap, written by callers through saveConfig like any other setting.
+     */
+    private static final String MAX_LOG_COUNT_KEY = "max_log_count";
+
     private SQLiteOpenHelper helper;
 
     /**
-     * Shared connection field, set by each public method before use. hasConfigKey depends on its
-     * caller having set it.
+     * Shared connection field, set by each public method before use. hasConfigKey, readMaxLogCount
+     * and trimLogs depend on their caller having set it.
      */
     private SQLiteDatabase database;
 
@@ -89,6 +101,54 @@
             return success;
         }
 
+    }
+
+    /**
+     * 读取日志缓存的最大条数
+     *
+     * @return
+     */
+    private int readMaxLogCount() {
+        // Uses the connection its caller has already opened, like hasConfigKey, and closes only the
+        // cursor.
+        synchronized (lock) {
+            int max = DEFAULT_MAX_LOG_COUNT;
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("select value from config where key=?", new String[]{MAX_LOG_COUNT_KEY});
+                if (cursor != null && cursor.moveToNext()) {
+                    int stored = Integer.parseInt(cursor.getString(cursor.getColumnIndex("value")).trim());
+                    // Zero, negative, missing or unparsable values keep the default cap.
+                    if (stored > 0) {
+                        max = stored;
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return max;
+        }
+    }
+
+    /**
+     * 删除超出上限的旧日志
+     */
+    private void trimLogs() {
+        synchronized (lock) {
+            int max = readMaxLogCount();
+            try {
+                // Keeps the newest rows by _id and drops the rest. With a cap of 1000 and 1003 rows,
+                // the three lowest ids are removed.
+                database.execSQL("delete from log where _id not in (select _id from log order by _id desc limit "
+                        + max + ")");
+            } catch (Exception e) {
+                // A failed trim must not roll back the rows just inserted, so the error stays here.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -182,6 +242,9 @@
                 database.beginTransaction();
                 // Passing null for _id lets AUTOINCREMENT assign the next id.
                 database.execSQL("INSERT INTO log VALUES(null, ?)", new Object[]{jsonObject.toString()});
+                // Trimming runs before the transaction is marked successful, since no statement may
+                // follow that mark.
+                trimLogs();
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,12 +270,14 @@
             try {
                 database = helper.getWritableDatabase();
                 // All rows share one transaction, so a failure on any element rolls back the whole
-                // batch.
+                // batch. A failed trim afterwards is handled inside trimLogs and rolls nothing back.
                 database.beginTransaction();
                 int len = logs.length();
                 for (int i = 0; i < len; i++) {
                     database.execSQL("INSERT INTO log VALUES(null, ?)", new Object[]{logs.get(i)});
                 }
+                // A batch larger than the cap keeps only its newest rows.
+                trimLogs();
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
